A battle field can take actors in but never let them go. An actor that is registered by mistake, or registered twice, stays counted for good: in the key-object check, in activation and in the end-of-field handling. Fields need a way to drop an actor again.

Today registerObject appends baseInfo[1] of the object to actorInField and bumps pActor, with no duplicate check. Nothing ever takes an id back out, so every loop that walks 0..pActor keeps seeing it. That includes the key-object test and the activation pass, and probably the suspend pass too. A script or another system that moves an actor elsewhere has no clean way to detach it from this field.

I want a removal that is the mirror of registration. It takes the same XObject and reads the same id from baseInfo[1]. Because duplicates are allowed on the way in, removing only the first match would leave a stale copy behind, so every occurrence goes. I compact the array in place, copying each kept id down to the next free slot. This keeps the relative order of the rest, which matters because active() wakes actors in array order. The freed tail is zeroed and pActor drops to the kept count, so pActor is still both the count and the next free slot. The method returns whether anything was removed, so callers can tell a miss from a hit. I could have made registerObject refuse duplicates instead, but that changes what existing callers get today. Removal alone adds behaviour without changing any present result.

Examples: with ids {5, 7, 5, 9} and pActor 4, removing the object whose id is 5 leaves {7, 9, 0, 0} with pActor 2 and returns true. Removing an object with id 8 from the same field changes nothing and returns false. Registering after a removal then writes to slot 2, as expected.

Edge cases: if every id is removed, pActor becomes 0. Then the key-object check never reports a pass, so such a field can only end through its timers. If the only remaining actors lack the key-team flag, the field probably passes on its next tick, which is the right outcome for a detached boss. Removal must not be called from inside one of the field's own loops over pActor. A test should pin down the compaction order, the removal of every duplicate, the returned flag and that pActor shrinks accordingly.

@@ -105,6 +105,25 @@
 		if(pActor<CONTAINER_CAPACITY){
 			actorInField[pActor++]=nID;
 		}
+	}
+	/**
+	 * Removes every copy of the object's id (baseInfo[1]) from the field, keeping the remaining
+	 * ids in their order and freeing their slots. Returns false when the id was not registered.
+	 */
+	public boolean unregisterObject(XObject object){
+		short nID=object.baseInfo[1];
+		short nKept=0;
+		for(int i=0;i<pActor;i++){
+			if(actorInField[i]!=nID){
+				actorInField[nKept++]=actorInField[i];
+			}
+		}
+		boolean bRemoved=nKept<pActor;
+		for(int i=nKept;i<pActor;i++){
+			actorInField[i]=0;
+		}
+		pActor=nKept;
+		return bRemoved;
 	}
 	/**
 	 * True only when the field holds at least one id and every registered object that still exists
